When applyIcons cannot build the tinted or layered badge drawable, the exception goes straight to the caller. The screen can then fail over a small decoration, and the view keeps whatever drawable and visibility it had before. A selected icon passed without a base icon is also dropped without any trace.

A failed build should leave the plain base icon visible instead of throwing, and the log should say which form failed, for which view and why. A selected icon without a base should still hide the view, but should leave a warning in the log.

applyIcons chooses between four drawable forms: a tinted pair, a layered pair, a tinted single icon and the plain icon. Each branch builds its drawable directly in the argument of setImageDrawable, and the view only becomes VISIBLE after the whole if block. If the TintedDrawable constructor or layered throws, neither setImageDrawable nor the visibility assignment runs. The exception leaves the method and the ImageView stays as the previous call left it.

That is a poor result for a badge. The icon is decoration beside something more important, yet a failure to combine two drawables can take down the code that binds the whole row or screen. If a caller does catch the exception, a reused view may still show the previous item's icon, or may still be GONE from an earlier call with a null icon. The exception alone also does not say which of the forms was requested or which view it was meant for.

The second gap is the null branch. When icon is null, the view goes GONE and the method returns, even if selectedIcon is set. Hiding the view is the documented behaviour and I want to keep it, but a selected icon without a base is almost certainly a mistake in the caller. Today it looks exactly like a badge that has no icon at all. The header comment says that createIcon returns null, so a caller that passes its result on as the base icon probably ends up here, and a missing badge is then hard to explain.

For the build failure, I separate building the drawable from assigning it. A when expression inside a try picks the same four forms under the same conditions, and a single setImageDrawable call follows it. On a RuntimeException the result is the base icon itself, which is known to be non-null at that point and needs no further construction. The existing assignment of VISIBLE then runs for the fallback too, so the view always ends in a defined state.

I considered wrapping the exception in one with a better message and throwing it again. That would improve the diagnosis, but the caller would still fail over a decoration and the view would still be stale. Retrying with the tinted base when the tinted pair fails is another option, but it goes back to TintedDrawable, which has just failed, and would need a second handler. The plain icon is a simpler last resort, although it loses both the tint and the selected state. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be hidden here. setImageDrawable stays outside the try, so a failure in the view itself is not mistaken for a failure to build the icon.

The error log carries the exception, whether a selected icon was present, the tinted flag and the view. View's own toString includes the class and, when the view has one, its id, so no extra helper is needed to identify it. The null branch uses a warning, since nothing threw and the view still ends up hidden as documented. It logs only when selectedIcon is non-null, because a badge with neither icon is an ordinary case and should stay quiet.

Take a view that is GONE, with a base icon, a selected icon and tinted set to true, and suppose the TintedDrawable constructor throws an IllegalStateException. Under the present lines the caller receives that exception and the view stays GONE with its old drawable. Under the new lines the log reports selected=true and tinted=true with the exception attached, the view holds the base icon, and its visibility is VISIBLE. With a null icon, a selected icon and tinted set to false, the view becomes GONE both before and after, but now a warning with tinted=false explains it.

The signature of applyIcons stays as it is, and successful calls get the same drawable form as before. The one difference a caller can notice in control flow is that a RuntimeException from building the drawable no longer reaches it. Code that relies on catching it would have to be checked, though that seems unlikely for a helper like this. I declare the local value as Drawable? so that whatever layered returns is still passed on unchanged, even if its return type is nullable. The header comment also needs a sentence about the fallback.

A test should pin down all four successful forms and then a base drawable that makes the combination throw, checking that the view shows that same base drawable and is VISIBLE. Another should check that a selected icon without a base leaves the view GONE and logs one warning, and that two null icons log nothing. Plain JVM tests need an Android environment such as Robolectric, or stubbed defaults, because Log is now called on these paths.

@@ -2,13 +2,15 @@
  * Static helpers decide whether a badge icon is shown and put the chosen icon drawables onto an
  * ImageView. updateVisibility asks shouldShow, which returns false here, so the view is set
  * INVISIBLE. applyIcons picks one of four drawable forms, depending on whether a selected icon
- * exists and whether tinting is wanted, and then shows the view. createIcon returns null.
+ * exists and whether tinting is wanted, and then shows the view. If the chosen form cannot be
+ * built, it logs the failure and shows the plain base icon instead. createIcon returns null.
  */
 package app.badge
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import ui.style.TintedDrawable
@@ -16,6 +18,7 @@
 
 open class BadgeImage {
     companion object {
+        private const val TAG = "BadgeImage"
 
         /**
          * INVISIBLE rather than GONE keeps the icon's layout space while it is hidden; a null
@@ -47,32 +50,40 @@
             tinted: Boolean,
             imageView: ImageView,
         ) {
-            // A missing base icon hides the view with GONE, so it takes no space, and any selected
-            // icon is ignored.
+            // A missing base icon hides the view with GONE, so it takes no space. A selected icon
+            // is not shown without its base; that is probably a caller's mistake, so it is logged.
             if (icon == null) {
+                if (selectedIcon != null) {
+                    Log.w(
+                        TAG,
+                        "Selected icon ignored, base icon is missing " +
+                            "(tinted=$tinted); hiding $imageView"
+                    )
+                }
                 imageView.visibility = View.GONE
                 return
             }
 
             // With a selected icon, both states go into one drawable, either tinted through
             // TintedDrawable or combined with layered.
-            if (selectedIcon != null) {
-                if (tinted) {
-                    imageView.setImageDrawable(
-                        TintedDrawable(icon, selectedIcon, iconColor)
-                    )
-                } else {
-                    imageView.setImageDrawable(icon.layered(selectedIcon))
+            val drawable: Drawable? = try {
+                when {
+                    selectedIcon != null && tinted -> TintedDrawable(icon, selectedIcon, iconColor)
+                    selectedIcon != null -> icon.layered(selectedIcon)
+                    tinted -> TintedDrawable(icon, iconColor)
+                    else -> icon
                 }
-            } else {
-                if (tinted) {
-                    imageView.setImageDrawable(
-                        TintedDrawable(icon, iconColor)
-                    )
-                } else {
-                    imageView.setImageDrawable(icon)
-                }
+            } catch (e: RuntimeException) {
+                // A badge is only decoration, so a failed build must not break the caller.
+                Log.e(
+                    TAG,
+                    "Could not build badge icon (selected=${selectedIcon != null}, " +
+                        "tinted=$tinted); showing the plain icon in $imageView",
+                    e
+                )
+                icon
             }
+            imageView.setImageDrawable(drawable)
             // Visibility is set back to VISIBLE because an earlier call with a null icon may have
             // left this view GONE.
             imageView.visibility = View.VISIBLE
